The XML converter information that the xml2xml optimizer writes is one unbroken line after the XML declaration. For a mapping whose input schema has many nested elements, nobody can read it, and comparing two of them shows one changed line whatever differs. Make it possible to ask this optimizer for a readable layout, in which every input schema entry has its own line, indented by its nesting. The output expression must be carried over untouched. The compact form stays the default, so an optimizer created as today writes exactly the same text.

The converter information is assembled by appending string pieces to a buffer. The declaration ends with a newline, but everything after it, from the information tag to its closing tag, is appended with no separators. The source indents those append calls to mirror the nesting, so whoever wrote them thinks of the document as a tree, yet the resulting text shows none of that. The need here is purely about reading and comparing the result, since the content itself is right.

The input schema is where it hurts. getSimpleElementSchema calls itself for every child element, and each level contributes namespace declarations, attributes and then elements. The length therefore grows with the whole input tree, and all of it lands on one line. When I want to know whether a certain attribute sits under the element I expect, I have to match closing tags by eye.

I want the layout to be a choice made when the optimizer is created. The program creates it with new XML2XMLOptimizer() and hands it to an add call, so the constructor without arguments has to remain and keep meaning compact. A second constructor taking a boolean fits beside it, and the first delegates to it with false. Both still pass NAME to the superclass, so the optimizer is registered under the same name either way.

Switching everybody to the indented layout would be simpler, but I don't want that. Something reads this document later, and although an XML reader probably skips whitespace between these entries, that still has to be checked. Making the layout opt-in means I don't have to settle that now. It also keeps already produced text comparable with newly produced text for as long as the default is used.

Another route is to build the compact string and run it through the platform's XML transformer with indentation turned on. That reformats the whole document, including the expression inside outputSchema, and its exact whitespace depends on the transformer in use. It also means parsing text that this class has just written, with a new kind of failure to handle. The schema writer already knows the depth at every step, so passing that depth down is the smaller and more predictable solution.

The expression deserves special care. It comes back from getExpressionForXML2XMLOptimizer as a finished piece, and I cannot assume that whitespace in or around it is meaningless. So even in the indented layout it is appended directly after the outputSchema start tag and directly before the end tag, with nothing inserted. The outputSchema entry starts on its own line, but its content is identical in both layouts. A long expression therefore stays as hard to read as it is now, which I accept in exchange for not altering it.

The mechanism is one private helper, startLine, which takes the buffer and a depth. When the layout is compact it returns at once and appends nothing. Otherwise it appends a newline and two spaces per level. Because every piece of new whitespace goes through this helper, the compact result is unchanged by construction: all the other append calls keep their strings and their order.

The three schema methods are static at present, and the layout is a property of the instance, so they have to become instance methods. They are private, so no other class is affected. I could keep them static and pass the flag next to the depth, but then every recursive call carries two layout arguments, one of which never varies. Each method starts its entry with startLine at the depth it is given, and an element passes depth plus one to its declarations, attributes and child elements.

The closing element tag needs a decision. If it always goes on a new line, an element with no content is split over two lines for no benefit. I would rather give it its own line only when something was written inside. Testing the three collections for emptiness would need to know their types, so I compare the buffer length after the start tag with the length after the loops instead. That is direct, and it works however the icons hold their children.

Take a root a with attribute b and child element c. Today the input schema content is <element name="a"><attribute name="b"/><element name="c"></element></element>, and the default constructor goes on giving precisely that. With indentation on, the element a starts at four spaces, since it is two levels below information. The attribute b and the element c each follow on a line with six spaces, c keeping its start and end tag together, and the closing tag of a returns to four spaces.

The other case worth tracing is a mapping with no input root. The present code writes <inputSchema></inputSchema>, and the default keeps doing so. In the indented layout I break the line before the closing inputSchema tag only inside the branch that wrote an element, so the empty entry also remains <inputSchema></inputSchema>, at two spaces on a single line. An empty outputSchema looks the same way, because nothing is ever inserted between its tags.

Two comments need attention. The Javadoc of getSimpleElementSchema gives the a, b, c example as the result without qualification, which is only true of the compact layout afterwards, so it has to say so and describe the other layout. The description at the head of the class should mention that there are two layouts and that the expression is written as built in both. The remaining comments, such as the one on attributes becoming self-closing entries, stay true.

A test should first pin the default: for the a, b, c input, the string from the constructor without arguments equals the full compact text, character for character. Then the same mapping through the indenting constructor should equal the expected multi-line text, including the six-space lines and the undivided entry for c. A case without an input root should check the empty inputSchema in both layouts. Finally, an expression that contains line breaks or leading spaces should appear unaltered between the outputSchema tags, as that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * builds an XML-to-XML expression without throwing UnsupportedOperationException. Its converter
  * information is an XML document. The document lists the input schema as nested element, attribute
  * and namespace declaration entries and puts the output root's expression inside outputSchema.
+ * The document is compact by default. An optimizer created with indentation starts each input
+ * schema entry on a line of its own. The expression is written exactly as built in both layouts.
  * Both methods read the input root only when the mapping reports one, and pass null otherwise.
  */
 package com.zenlatix.ds.mapper.model.optimizer;
@@ -22,8 +24,29 @@
     public static final String NAME = "xml2xml";
 
 
+    // One level of nesting in the indented layout.
+    private static final String INDENT = "  "; //$NON-NLS-1$
+
+    private final boolean indented;
+
+    /**
+     * Creates an optimizer that writes its converter information in the compact layout, with no
+     * whitespace between the entries.
+     */
     XML2XMLOptimizer() {
+        this(false);
+    }
+
+    /**
+     * Creates an optimizer with a choice of layout for its converter information.
+     *
+     * @param indented true to start each entry on a line of its own, indented by its nesting, so
+     *                 that the document can be read and compared line by line; false for the
+     *                 compact layout
+     */
+    XML2XMLOptimizer(boolean indented) {
         super(NAME);
+        this.indented = indented;
     }
 
     public boolean canOptimize(DocumentMapping mapping) {
@@ -71,19 +94,24 @@
 
         r.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
         r.append("<information>"); //$NON-NLS-1$
+            startLine(r, 1);
             r.append("<inputSchema>"); //$NON-NLS-1$
                 // With no input root the entry stays empty, giving <inputSchema></inputSchema>.
                 if (inputRoot != null) {
-                    r.append(getSimpleElementSchema(inputRoot));
+                    r.append(getSimpleElementSchema(inputRoot, 2));
+                    startLine(r, 1);
                 }
             r.append("</inputSchema>"); //$NON-NLS-1$
+            startLine(r, 1);
             r.append("<outputSchema>"); //$NON-NLS-1$
                 if (outputRoot != null) {
                     // canOptimize builds this same expression only to test it; here it is built
-                    // again and kept.
+                    // again and kept. Whitespace around it could matter, so the indented layout
+                    // adds none between the outputSchema tags.
                     r.append(outputRoot.getExpressionForXML2XMLOptimizer(inputRoot, outputRoot));
                 }
             r.append("</outputSchema>"); //$NON-NLS-1$
+        startLine(r, 0);
         r.append("</information>"); //$NON-NLS-1$
         return r.toString();
     }
@@ -95,42 +123,55 @@
     /**
      * Recursively writes an element entry containing its namespace declarations, then its
      * attributes, then its child elements. For example, a root a with attribute b and child c
-     * yields <element name="a"><attribute name="b"/><element name="c"></element></element>.
+     * yields <element name="a"><attribute name="b"/><element name="c"></element></element>
+     * in the compact layout.
+     *
+     * In the indented layout the entry starts a new line at the given depth and its content goes
+     * one level deeper. The closing tag gets a line of its own only if the element has content,
+     * so c above stays <element name="c"></element>.
      */
-    private static String getSimpleElementSchema(ElementIcon icon) {
+    private String getSimpleElementSchema(ElementIcon icon, int depth) {
         Assert.notNull(icon, "element icon"); //$NON-NLS-1$
 
         final StringBuffer r = new StringBuffer();
 
+        startLine(r, depth);
         r.append("<element name=\"" + icon.getQName() + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
 
+        final int contentStart = r.length();
+
         for (NamespaceDeclarationIcon namespaceDeclaration : icon.getNamespaceDeclarations()) {
-            r.append(getSimpleNamespaceDeclarationSchema(namespaceDeclaration));
+            r.append(getSimpleNamespaceDeclarationSchema(namespaceDeclaration, depth + 1));
         }
         for (AttributeIcon attr : icon.getAttributes()) {
-            r.append(getSimpleAttributeSchema(attr));
+            r.append(getSimpleAttributeSchema(attr, depth + 1));
         }
         for (ElementIcon element : icon.getElements()) {
-            r.append(getSimpleElementSchema(element));
+            r.append(getSimpleElementSchema(element, depth + 1));
+        }
+        if (r.length() > contentStart) {
+            startLine(r, depth);
         }
         r.append("</element>"); //$NON-NLS-1$
 
         return r.toString();
     }
 
-    private static String getSimpleAttributeSchema(AttributeIcon icon) {
+    private String getSimpleAttributeSchema(AttributeIcon icon, int depth) {
         Assert.notNull(icon, "attribute icon"); //$NON-NLS-1$
 
         final StringBuffer r = new StringBuffer();
+        startLine(r, depth);
         // Attributes become self-closing entries that carry only their qualified name.
         r.append("<attribute name=\"" + icon.getQName() + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
         return r.toString();
     }
 
-    private static String getSimpleNamespaceDeclarationSchema(NamespaceDeclarationIcon icon) {
+    private String getSimpleNamespaceDeclarationSchema(NamespaceDeclarationIcon icon, int depth) {
         Assert.notNull(icon, "namespace declaration icon"); //$NON-NLS-1$
 
         final StringBuffer r = new StringBuffer();
+        startLine(r, depth);
         // The qualified name and the URI are both written as attributes of one self-closing entry.
         r.append("<namespaceDeclaration " + //$NON-NLS-1$
                 "qName=\"" + icon.getQName() + "\" " + //$NON-NLS-1$ //$NON-NLS-2$
@@ -138,4 +179,18 @@
                 "/>"); //$NON-NLS-1$
         return r.toString();
     }
+
+    /**
+     * Begins a new line indented to the given depth, where depth 0 is the information element.
+     * In the compact layout this appends nothing.
+     */
+    private void startLine(StringBuffer r, int depth) {
+        if (!indented) {
+            return;
+        }
+        r.append('\n');
+        for (int i = 0; i < depth; i++) {
+            r.append(INDENT);
+        }
+    }
 }
